Filling the multi-communication campaign payload is clumsy. The campaign goes in through a setter that returns nothing, and every repeated part, from inclusions to cell communication packages, can only be filled by fetching its list and adding to it. A caller therefore needs a local variable and a run of separate statements even for a small payload. Let callers assemble a whole payload in one chained expression, giving one or several entries at a time for each repeated part. Entries already present must stay, and existing getters, the setter and the XML must behave as they do today.

The payload has one single-valued part, the campaign, and five repeated ones: inclusions, exclusions, communications, marketing cells and cell communication packages. The class comment spells out the present contract: each collection getter creates its list lazily and returns the live instance, and because there are no list setters, adding to those lists is how callers fill them. That contract works, but it forces a statement-by-statement style on anyone who builds a payload.

The cause is simply that nothing which fills the object hands the object back. setCampaign assigns the field and returns void, and an add on a fetched list returns a boolean. So a payload with a campaign, one inclusion, two communications and a package takes a variable and five further statements, and it cannot be written inline as a method argument. This payload suffers more than most because its whole purpose is to carry repeated parts.

I want one chainable method per part, each returning the payload. For the lists, each takes a variable number of entries, so that withCommunication(a, b) and withCommunication(a).withCommunication(b) both read naturally. I name them after the getters they correspond to, singular or plural as those are, so withInclusions goes with getInclusions and withMarketingCell with getMarketingCell. Somebody who knows the getters can then guess the rest.

The obvious alternative is to make setCampaign return the payload and to add ordinary list setters. Changing the setter's return type would break code compiled against the void form, and tools that look for bean setters can expect void. List setters would be worse: a replaced list would leave anyone who had already fetched the live instance holding a detached one, which contradicts the contract in the class comment. A separate builder class would duplicate all six parts and still have to copy them over. Methods that append through the existing getters avoid all of this.

Appending through the getter matters. Calling getCommunication() inside withCommunication reuses the lazy creation instead of repeating the null check, and it guarantees that the list being extended is the one every other caller sees. The campaign operation already takes lists from getMarketingCell, getCellCommunicationPackage and getCommunication into local variables, and that way of working has to go on giving what it gives now. Since the getters and the setter are untouched, it does.

Take two communications a and b on a fresh payload. Today the caller writes getCommunication().add(a) and then getCommunication().add(b), and the list holds a, b. With the new method, withCommunication(a, b) gives the same list in the same order and returns the payload, so the next call can follow directly. If the caller had earlier kept the result of getCommunication() in a variable and then calls withCommunication(c), that variable shows a, b, c, because there is still only one list.

Some edges need a decision. Calling a list method with no arguments appends nothing; it may create an empty list, exactly as calling the getter does. Passing a variable of the entry type that happens to be null appends a null entry, just as add(null) on the live list does, so I introduce no new policy there. Passing a null array fails with a NullPointerException from Collections.addAll, which I find reasonable for a misuse. Callers who already hold a List can still use addAll on the getter's result, so I do not add a second overload for collections.

The XML should not change. The class comment says JAXB writes the fields in propOrder sequence, so the order in which a caller chains the calls has no influence on the element order: calling withCellCommunicationPackage before withCampaign still produces the same document. The new methods are neither fields nor getters, so they bring in no new property. The class comment does need mending, since its claim that adding to the lists is how callers fill them would otherwise no longer be the full story. The only other requirement is the import of Collections.

A test should pin down that each method returns the same payload instance, that repeated calls accumulate in order instead of replacing, and that a list fetched beforehand sees entries appended afterwards. It is also worth marshalling two payloads with equal content, one filled through the getters and one through a chain in scrambled order, and checking that the XML is identical. A call with no arguments should leave the size of the list as it was.

@@ -2,13 +2,16 @@
  * Payload for creating a campaign that carries several communications. It has the same campaign,
  * target and cell parts as the single-communication payload, except that Communication is an
  * optional repeated element and cell communication packages are added. Each collection getter
- * creates its list lazily and returns the live instance. Because there are no list setters, adding
- * to those lists is how callers fill them. JAXB writes the fields in propOrder sequence.
+ * creates its list lazily and returns the live instance. There are no list setters: callers fill
+ * the lists by adding to the live instance or through the chainable with methods, which append to
+ * that same instance and never replace it. JAXB writes the fields in propOrder sequence, whatever
+ * order the with methods are called in.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,13 @@
         this.campaign = value;
     }
 
+    // Chainable form of setCampaign, for building the payload in one expression.
+    public CreateCampaignMultipleCommunicationsInputDataType withCampaign(
+            CampaignInputType value) {
+        setCampaign(value);
+        return this;
+    }
+
     // Returns the same list on every call after the first; callers change it in place.
     public List<TargetNodeType> getInclusions() {
         if (inclusions == null) {
@@ -62,11 +72,33 @@
         return this.exclusions;
     }
 
+    // Appends to the inclusions already present, in argument order.
+    public CreateCampaignMultipleCommunicationsInputDataType withInclusions(
+            TargetNodeType... values) {
+        Collections.addAll(getInclusions(), values);
+        return this;
+    }
+
+    // Appends to the exclusions already present, in argument order.
+    public CreateCampaignMultipleCommunicationsInputDataType withExclusions(
+            TargetNodeType... values) {
+        Collections.addAll(getExclusions(), values);
+        return this;
+    }
+
     public List<CommunicationInputType> getCommunication() {
         if (communication == null) {
             communication = new ArrayList<CommunicationInputType>();
         }
         return this.communication;
+    }
+
+    // Appends to the communications already present, in argument order, so it can be called once
+    // with all of them or once for each.
+    public CreateCampaignMultipleCommunicationsInputDataType withCommunication(
+            CommunicationInputType... values) {
+        Collections.addAll(getCommunication(), values);
+        return this;
     }
 
     public List<MarketingCellType> getMarketingCell() {
@@ -84,4 +116,18 @@
         }
         return this.cellCommunicationPackage;
     }
+
+    // Appends to the marketing cells already present, in argument order.
+    public CreateCampaignMultipleCommunicationsInputDataType withMarketingCell(
+            MarketingCellType... values) {
+        Collections.addAll(getMarketingCell(), values);
+        return this;
+    }
+
+    // Appends to the cell communication packages already present, in argument order.
+    public CreateCampaignMultipleCommunicationsInputDataType withCellCommunicationPackage(
+            CellCommunicationPackageType... values) {
+        Collections.addAll(getCellCommunicationPackage(), values);
+        return this;
+    }
 }
